The single-post photo slider draws one dot for every photo. A post with many photos therefore gets a very long row, which is hard to read and can outgrow the screen width. Please keep the row to seven dots at most. On longer posts the row should follow the current photo, always showing which dot is active. A dot at either end should look smaller when there are further photos beyond it on that side. Posts with seven photos or fewer must look and behave exactly as they do now, and a single photo still shows no dots.

The dot row is sized directly from the adapter. `imageSliderAdapter.getCount()` gives `count`, `arrayOfNulls<ImageView>(count)` allocates that many slots, and the creation loop runs over `0..<count` and creates an `ImageView` for each slot. Nothing limits that number, so the length of the row grows with the number of photos in the post.

Each dot is laid out with wrap-content size and margins of 8 pixels on the left and the right. That means 16 pixels of margin per dot on top of the drawable's own width. With 20 photos the margins alone take 320 pixels. I do not know the width of `llSliderDots`, but it is probably bounded by the screen, so a long row would probably end up squeezed or cut off. Even when it fits, a user cannot easily tell dot 11 from dot 12 in a row of 20.

The fix is to separate two numbers that are the same today: how many pages exist and how many dots are drawn. The page count must keep coming from the adapter, because the selected position is a page position. The dot count becomes the smaller of the page count and a fixed maximum of seven. Once the two can differ, a page position can no longer index the `dots` array directly, and that is the real work in this change.

I considered replacing the dots with a text counter such as "5/20" for long posts. That would need a new view in the layout and would give long and short posts two different looks. A scrollable row would also need a layout change, and it would still be long. Keeping the existing `LinearLayout` and `ImageView` dots and letting the row stand for a window of pages stays within this class and reuses both existing drawables.

For the window, I compute the first page that the row represents from the current position alone. It is the position minus half the dot count, coerced into the range from 0 to `count - dotCount`. The active dot therefore sits in the middle during the long stretch of a big post, and it moves towards an end only near the first or last pages. An odd maximum gives the row a true middle dot, which is why I choose seven instead of six or eight.

The alternative is a window that moves only when the active dot reaches its edge. It needs a remembered window start, and that state has to be reset whenever a new adapter is set. It would also have to cope with a jump of several pages. Deriving the window from the position has no state to go stale, and a jump gives the same result as a series of swipes. The active dot staying still in the middle for a while is an acceptable price, because the smaller end dots tell the user that more photos remain.

The end dots need a rule of their own. The first dot is smaller only when the window starts after page 0, and the last dot is smaller only when the window ends before the last page. I apply this with `scaleX` and `scaleY` on the existing views. Scaling does not change the measured size, so the spacing stays constant and the row does not shift as the window moves. Every update has to write the scale for every dot, including 1 for the normal ones, because the same view can be small on one page and full size on the next.

Take a post with 10 photos, with the user on position 5. Today the row has 10 dots, and `onPageSelected` resets all ten before making dot 5 active. With the window, there are 7 dots and the first page is 5 minus 3, which is 2. Dot 3 is active, and the row represents pages 2 to 8. Page 9 lies beyond the right end and pages 0 and 1 lie beyond the left end, so dots 0 and 6 are both drawn at 0.6 scale.

On the same post at position 9, the unbounded start would be 6, but it is coerced to 3, so the row represents pages 3 to 9. Dot 6 is active at full size and only dot 0 is small. At position 0 the start is coerced to 0, dot 0 is active, and dot 6 is small. The active dot can never be a small one: while pages remain on both sides it is the middle dot, and near one end it moves towards the side where nothing is hidden.

For short posts nothing may change. With 3 photos the dot count is 3 and the allowed range for the first page is from 0 to 0, so the start is always 0. Selecting position 2 then makes dot 2 active and leaves dots 0 and 1 inactive, exactly as the present code does. No page lies outside the window, so every scale is 1. Seven photos behave the same way, and eight is the first count where the row differs. The range passed to `coerceIn` is always valid, because the dot count never exceeds the page count.

The initial state should go through the same code as a page change. At present the creation loop sets every dot to the inactive drawable and a separate statement then marks dot 0. If I kept that, the first display of a long post would lack the small dot on the right until the first swipe. One private function that draws the whole row for a given position solves this. It is called once with position 0 after the row is built and again from `onPageSelected`, so the creation loop no longer needs to set a drawable.

The listener's obligations do not change. It still receives a position within the adapter's page count, and it still sets a drawable on every dot it manages. The `count > 1` check stays as it is, so a single photo still takes the branch that hides the dots. The constructor and `run` keep their signatures, so callers need no change. The comments that promise one dot per page, or that dots and pages match, become false for long posts and have to be reworded.

A test should check the number of children in `llSliderDots` for 2, 7, 8 and 10 photos, expecting 2, 7, 7 and 7. For 10 photos it should select positions 0, 5 and 9 and check that the active dots are 0, 3 and 6. It should also check that the scales at the two ends match the cases above. Moving from position 9 back to 0 is worth including, since it proves that dot 0 returns to full size.

One more case should cover 3 photos, with every position mapping to the dot of the same index and every scale equal to 1. These checks need real views, so they probably belong in an instrumented or Robolectric test, not a plain unit test. I would also look at the result on a narrow screen, because 0.6 is a visual judgement: the end dots should look clearly smaller without disappearing.

@@ -2,7 +2,9 @@
  * Puts the single-post screen into image mode and fills the photo slider. It shows the pager,
  * hides the video player and volume control, and sends event 106 with false. It then gives an
  * ImageSliderAdapter a copy of the feed's photo URLs. With more than one page it builds one dot
- * per page and adds a page listener that moves the active dot; with one page the dots are hidden.
+ * per page, up to seven, and adds a page listener that moves the active dot. With more pages than
+ * dots, the row stands for a window of pages around the current one, and a smaller end dot means
+ * that more pages follow on that side. With one page the dots are hidden.
  * Every view is found again on the fragment's root view, so run needs the fragment's view to
  * exist. Any exception is caught and logged, which ends the run.
  */
@@ -27,6 +29,14 @@
     private val scope: CoroutineScope,
     private val fragment: SinglePostFragment
 ) {
+
+    private companion object {
+        // The longest row of dots. It is odd, so the active dot can sit exactly in the middle.
+        const val MAX_VISIBLE_DOTS = 7
+
+        // The scale of an end dot that has more pages beyond it.
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 
     fun run() {
         try {
@@ -80,22 +90,21 @@
                         )
                     fragmentSinglePostLayoutBinding.findViewById<ViewPager>(R.id.vpImagePost)
                         .setAdapter(imageSliderAdapter)
-                    // The dot count comes from the adapter, so dots and pages match even if it
-                    // does not report one page per URL.
+                    // The page count comes from the adapter, so the dots follow its pages even if
+                    // it does not report one page per URL.
                     val count = imageSliderAdapter.getCount()
                     if (count > 1) {
                         Utility.showViews(fragmentSinglePostLayoutBinding.findViewById<LinearLayout>(R.id.llSliderDots))
-                        val dots = arrayOfNulls<ImageView>(count)
+                        // A long post gets fewer dots than pages, so a page position is not always
+                        // an index into this array.
+                        val dotCount = minOf(count, MAX_VISIBLE_DOTS)
+                        val dots = arrayOfNulls<ImageView>(dotCount)
                         // Old dots are cleared first so that a repeated run does not add a second
                         // row.
                         fragmentSinglePostLayoutBinding.findViewById<LinearLayout>(R.id.llSliderDots).removeAllViews()
-                        for (i: Int in 0..<count) {
+                        for (i: Int in 0..<dotCount) {
+                            // The drawable is set by drawDots once the row is complete.
                             dots[i] = ImageView(SinglePostFragment.contextOf(fragment))
-                            dots[i]?.setImageDrawable(
-                                SinglePostFragment.contextOf(fragment).getDrawable(
-                                    R.drawable.slider_dot_inactive
-                                )
-                            )
                             // -2 is LayoutParams.WRAP_CONTENT in both directions, and the 8 left
                             // and right margins are in pixels.
                             val layoutParams: LinearLayout.LayoutParams =
@@ -107,11 +116,7 @@
                             )
                         }
                         // Dot 0 starts active to match the first page after a new adapter is set.
-                        dots[0]?.setImageDrawable(
-                            SinglePostFragment.contextOf(fragment).getDrawable(
-                                R.drawable.slider_dot_active
-                            )
-                        )
+                        drawDots(dots, 0, count)
                         fragmentSinglePostLayoutBinding.findViewById<ViewPager>(R.id.vpImagePost)
                             .addOnPageChangeListener(object :
                                 ViewPager.OnPageChangeListener {
@@ -122,23 +127,11 @@
                                 ) {
                                 }
 
-                                // Every dot is reset, then the selected one is marked. For
-                                // example, with 3 pages, selecting position 2 makes dots 0 and 1
-                                // inactive and dot 2 active. position stays within 0 until count
-                                // minus 1 because count is the adapter's page count.
+                                // The whole row is redrawn for the selected page. position stays
+                                // between 0 and count minus 1 because count is the adapter's page
+                                // count.
                                 override fun onPageSelected(position: Int) {
-                                    for (index: Int in 0..<count) {
-                                        dots[index]?.setImageDrawable(
-                                            SinglePostFragment.contextOf(fragment).getDrawable(
-                                                R.drawable.slider_dot_inactive
-                                            )
-                                        )
-                                    }
-                                    dots[position]?.setImageDrawable(
-                                        SinglePostFragment.contextOf(fragment).getDrawable(
-                                            R.drawable.slider_dot_active
-                                        )
-                                    )
+                                    drawDots(dots, position, count)
                                 }
 
                                 override fun onPageScrollStateChanged(state: Int) {
@@ -155,4 +148,41 @@
             ExceptionLogger.forClass(scope.javaClass).logException(e)
         }
     }
+
+    /**
+     * Draws the row of dots for the page at [position] out of [count] pages. For example, with 3
+     * pages, position 2 makes dots 0 and 1 inactive and dot 2 active. With 10 pages and 7 dots,
+     * position 5 makes dot 3 active and both end dots small.
+     */
+    private fun drawDots(dots: Array<ImageView?>, position: Int, count: Int) {
+        val firstPage = firstPageInRow(position, count, dots.size)
+        val pagesBefore = firstPage > 0
+        val pagesAfter = firstPage + dots.size < count
+        for (index: Int in 0..<dots.size) {
+            dots[index]?.setImageDrawable(
+                SinglePostFragment.contextOf(fragment).getDrawable(
+                    if (firstPage + index == position) {
+                        R.drawable.slider_dot_active
+                    } else {
+                        R.drawable.slider_dot_inactive
+                    }
+                )
+            )
+            // The scale is written for every dot, because a dot that was small for the previous
+            // page may have to return to full size.
+            val isSmall = (index == 0 && pagesBefore) ||
+                    (index == dots.size - 1 && pagesAfter)
+            val scale = if (isSmall) EDGE_DOT_SCALE else 1f
+            dots[index]?.scaleX = scale
+            dots[index]?.scaleY = scale
+        }
+    }
+
+    /**
+     * Returns the page that dot 0 stands for. The current page is kept in the middle of the row
+     * where possible, and the row never reaches past the first or the last page.
+     */
+    private fun firstPageInRow(position: Int, count: Int, dotCount: Int): Int {
+        return (position - dotCount / 2).coerceIn(0, count - dotCount)
+    }
 }
